When an ad request fails or throws while being started, nothing is reported, so a key that never succeeds cannot be diagnosed on a device. Make each such failure visible in the log, with the key and enough detail to tell the causes apart. Request behaviour should stay the same.

Both failure paths build a text in a local named i, from info and the exception's message, and then do nothing with it. The only lasting effect is that the key leaves pendingRequests. A later load may therefore try the key again, fail the same way and leave no trace either time.

Emitting the exception's message alone would not help much, because Volley often leaves it null for server errors. For an HTTP failure the useful facts are the error class, the status code and the time spent, all of which VolleyError carries. I use VolleyLog because Volley is already a dependency here and its e method takes a throwable, so the stack trace comes along. These lines then appear at error level under Volley's own tag, which is the one thing an observer will notice. I leave the existing i strings alone, since they have no bearing on this.

Take key "ab" and a ServerError with status 503, no message and 120 ms of network time. Today i ends in "null" and is dropped. With the change the log text reads "Ad request failed: key=ab, error=ServerError, status=503, timeMs=120". A TimeoutError without a response has a null networkResponse, so that case has to be checked and gives status=none. The key is passed as an argument and not joined into the format, so a percent sign in it is harmless.

In the exception path, remove already returns whether the key was in the list, and I log that as wasPending. True suggests that sending threw; false means the key was not marked, probably because the store lookup failed first. In both paths I log after the removal, so a problem in logging cannot leave a key stuck. A test should pin down that the key is cleared in both paths, and that an error with no networkResponse is logged without throwing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
@@ -52,6 +53,13 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String i = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingRequests.remove(uniqueKey);
+        // Volley often leaves the message null, so the error class and HTTP status are logged too;
+        // networkResponse is null when no answer came back, as on a timeout.
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        VolleyLog.e(error, "Ad request failed: key=%s, error=%s, status=%s, timeMs=%d",
+                uniqueKey, error.getClass().getSimpleName(), status, error.getNetworkTimeMs());
     }
 
     /**
@@ -101,7 +109,11 @@
             String i = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             // Clears the key when building or sending threw, so it does not stay pending with no
             // callback left to remove it.
-            pendingRequests.remove(uniqueKey);
+            boolean wasPending = pendingRequests.remove(uniqueKey);
+            // wasPending is false when the exception came before the key was marked, for example
+            // while reading the store, and true when sending itself threw.
+            VolleyLog.e(e, "Ad request could not be started: key=%s, wasPending=%b",
+                    uniqueKey, wasPending);
         }
     }
 }
